The settings list always shows all nine sections, in an order that only exists as the sequence of registration calls inside the builder. There is no way to leave a section out, for example the pro section for someone who does not need it, or the import section on a build that lacks it. Callers should be able to ask for some sections to be hidden. The remaining sections must keep their keys and relative order, and a misspelled section key should fail loudly. Existing callers must keep getting exactly the nine items they get today.

Today `invoke` makes nine `j_2.q` calls in a row on the `LazyColumn` scope. Each call passes a string key, a content item and the trailing argument 2. For eight of them the item is a fresh `e_2` with its own integer key, `true` and a content object built from some of the stored fields. For "icons" it is the prebuilt `PodcastScreensKt.iconsItem`. The display order is account, pro, widgets, content, import, settings, icons, cache, footer, and it exists only as the order of those statements. The header comment says the same thing.

That design has a real gap. A caller has no way to leave out a section, because every call runs unconditionally. The section keys also exist nowhere except as literals buried in those calls. Nothing else could refer to them, list them, or check a key against them. Both problems come from the same place, so I want one change that fixes both.

My plan has three parts. First, the key list becomes a single named, ordered, unmodifiable list, `SECTIONS`, at the top of the class. Second, the builder stores a set of hidden keys. Third, `invoke` walks `SECTIONS` in order and registers only the keys that are not hidden. The registration of each individual section moves into a private `registerSection(j_2, String)` that switches on the key. Every case keeps exactly the arguments it uses now: the same string key, the same `e_2` integer key, the same `true`, the same content object with the same captures, and the same trailing 2. The "icons" case still passes `PodcastScreensKt.iconsItem`.

I also considered wrapping each existing call in its own `if (!hidden.contains("..."))`. That is smaller, but it writes every key twice and still keeps the order only implicit. Nothing would stop a key in the check from drifting away from the key in the call. With the switch, the order lives in `SECTIONS` and the per-section content lives in one case, and the loop only sees what `SECTIONS` says. The switch ends in a `default` that throws `IllegalStateException`. If someone later adds a key to `SECTIONS` without a case, the first render fails loudly instead of quietly dropping the section.

The public `SECTIONS` constant does not change rendering. It exists so callers can build a hidden set from real keys instead of retyping literals. It also lets the constructor validate against it. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can reorder or extend the list at runtime, which would change the display order for every builder.

For the constructors, the existing signature has 25 parameters, and other code probably constructs this class through it. That signature has to stay and behave as today. I add a second constructor with the same parameters plus a trailing `Set<String> hiddenSections`, and it takes over the existing body. The old constructor becomes a one-line delegation that passes `Collections.<String>emptySet()`. Its javadoc about parameter order, the unused `z`, and `state3` becoming `editor` still holds, so I keep it above the old signature and add a sentence saying every section is shown. The new constructor gets its own short javadoc.

At the end of the full constructor I validate and copy the hidden set. Each element must be in `SECTIONS`, otherwise an `IllegalArgumentException` is thrown with the message "Unknown settings section: " plus the key. Failing here, at construction, is better than silently showing a section the caller meant to hide just because of a typo or capitalisation. The keys are plain lowercase literals, so "Pro" is easy to get wrong. The accepted keys go into a new `HashSet` and are stored through `Collections.unmodifiableSet`. Later changes to the caller's set then cannot change what an already built lambda renders. The builder is handed to `LazyColumn` and may be invoked more than once, so what it renders must not depend on outside mutation. A null element is not in `SECTIONS`, so it gets the same `IllegalArgumentException`, with "null" in the message. That is consistent, and I will not special-case it. A null set itself would fail in the for-each loop. I leave that alone because the delegating constructor never passes null.

The stored set goes in a new public field, `hiddenSections`, placed after `footerState` with the other fields. I also add a public `isSectionVisible(String)`. It returns true only for a key that is in `SECTIONS` and not hidden. The loop uses it, and callers can use it too, for example to decide whether to scroll to a section. For an unknown key it returns false rather than throwing, because a query should not be an error.

Two examples. With the existing constructor, the hidden set is empty, so the loop visits all nine keys in `SECTIONS` order. The result is nine `j_2.q` calls: "account" with `e_2(-934346343, …)`, "pro" with `e_2(1442067728, …)`, and so on through "footer" with `e_2(-250889897, …)`. Keys, order and arguments are exactly as the current straight-line code produces them. With the new constructor and a hidden set of {"pro", "icons"}, the loop registers seven items: account, widgets, content, import, settings, cache, footer, still in their original relative order. `isSectionVisible("pro")` is false and `isSectionVisible("cache")` is true. Passing {"Pro"} instead throws `IllegalArgumentException("Unknown settings section: Pro")` before anything is rendered.

One subtle point is when the content objects are built. Today every `e_2` and its content object is created on each `invoke`. With the switch they are still created inside `invoke`, through `registerSection`, so a section's captures are read at render time exactly as before. Hidden sections now construct nothing at all, which is the point. The casts to `bf.c_2` and `bf.a_2` keep the same form and happen in the same per-section spot, so any failure they could cause shows up only for the sections that are actually registered.

Several comments have to follow the code. The class header talks about registering nine items, with order set by call order. It now needs to say up to nine, with order from `SECTIONS` and hidden keys skipped. The comment in `invoke` about the shared trailing argument 2 and the per-`e_2` integer keys is split: the loop says that registration follows `SECTIONS` and keeps the trailing 2, and `registerSection` notes the integer key and `true`. The remarks about "icons" capturing nothing and about the two `ScreenContent2` selectors, 8 with navigation and context and 9 with footerState and editor, move onto their cases unchanged in meaning. The header's note that navigation feeds account, settings and cache, and context feeds two items, stays true of the cases.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`. I place them alphabetically around the existing `Locale` and `Map` imports.

A test should pin down three things. First, the legacy constructor yields exactly the nine keys in the current order. Second, a hidden set removes only the named keys and keeps the relative order of the rest. Third, an unknown key throws `IllegalArgumentException` at construction. It should also check that mutating the caller's set after construction does not change which sections register, and that `isSectionVisible` is false both for hidden keys and for keys outside `SECTIONS`.

@@ -1,8 +1,9 @@
 /*
- * Builds a LazyColumn's contents. Invoked on the j_2 scope, it registers nine items through j_2.q,
- * each with a string key and an e_2 wrapping a content object that captures part of the stored
- * state. The call order sets the display order: account, pro, widgets, content, import, settings,
- * icons, cache, footer. The fields are only handed on to those content objects; navigation alone
+ * Builds a LazyColumn's contents. Invoked on the j_2 scope, it registers up to nine items through
+ * j_2.q, each with a string key and an e_2 wrapping a content object that captures part of the
+ * stored state. SECTIONS sets the display order: account, pro, widgets, content, import, settings,
+ * icons, cache, footer. Sections whose keys are in hiddenSections are skipped, and the rest keep
+ * their relative order. The fields are only handed on to those content objects; navigation alone
  * feeds three items (account, settings and cache), and context feeds two.
  */
 package app.ui;
@@ -19,10 +20,22 @@
 import k1.e_2;
 import kotlin.Unit;
 import r2.t0_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsListBuilder implements Function1 {
+    /**
+     * Keys of the sections this builder can show, in display order. These are also the keys the
+     * items are registered under, and the only values accepted as hidden sections.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "account", "pro", "widgets", "content", "import", "settings", "icons", "cache", "footer"));
+
     public final MainViewModel navigation;
 
     public final Function0 title;
@@ -71,11 +84,21 @@
 
     public final t0_2 footerState;
 
+    public final Set<String> hiddenSections;
+
     /**
      * Parameters are stored in a different order from their names. The boolean z is not kept, and
-     * state3 becomes editor, which only the footer item reads.
+     * state3 becomes editor, which only the footer item reads. Every section is shown.
      */
     public SettingsListBuilder(MainViewModel mainViewModel, Function0 function0, b1_2 state, Map map, b1_2 state2, boolean z, b1_2 state3, Function1 function1, Function0 function02, b1_2 state4, Function0 function03, Function0 function04, b1_2 state5, Function0 function05, Context context, o_2 AppNavController, b1_2 state6, b1_2 state7, b1_2 state8, o_2 playbackSettingsState, b1_2 state9, b1_2 state10, Locale locale, b1_2 state11, t0_2 footerState) {
+        this(mainViewModel, function0, state, map, state2, z, state3, function1, function02, state4, function03, function04, state5, function05, context, AppNavController, state6, state7, state8, playbackSettingsState, state9, state10, locale, state11, footerState, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but leaves out the sections whose keys are in hiddenSections. Every key must
+     * be one of SECTIONS; an unknown key throws IllegalArgumentException.
+     */
+    public SettingsListBuilder(MainViewModel mainViewModel, Function0 function0, b1_2 state, Map map, b1_2 state2, boolean z, b1_2 state3, Function1 function1, Function0 function02, b1_2 state4, Function0 function03, Function0 function04, b1_2 state5, Function0 function05, Context context, o_2 AppNavController, b1_2 state6, b1_2 state7, b1_2 state8, o_2 playbackSettingsState, b1_2 state9, b1_2 state10, Locale locale, b1_2 state11, t0_2 footerState, Set<String> hiddenSections) {
         this.navigation = mainViewModel;
         this.title = function0;
         this.state = state;
@@ -100,6 +123,14 @@
         this.locale = locale;
         this.contentState = state11;
         this.footerState = footerState;
+        HashSet<String> hidden = new HashSet<>();
+        for (String key : hiddenSections) {
+            if (!SECTIONS.contains(key)) {
+                throw new IllegalArgumentException("Unknown settings section: " + key);
+            }
+            hidden.add(key);
+        }
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -107,21 +138,56 @@
     public final Object invoke(Object obj) {
         j_2 LazyColumn = (j_2) obj;
         Intrinsics.e(LazyColumn, "$this$LazyColumn");
-        // Every item is registered with the same trailing argument, 2. Each e_2 gets its own
-        // integer key, with true as its third argument.
-        j_2.q(LazyColumn, "account", new e_2(-934346343, new SleepTimerSlots(this.navigation, 4), true), 2);
-        j_2.q(LazyColumn, "pro", new e_2(1442067728, new ContentSlot(this.title, this.state, 0), true), 2);
-        j_2.q(LazyColumn, "widgets", new e_2(-640483631, new ItemContent(this.strings, this.value, 0), true), 2);
-        j_2.q(LazyColumn, "content", new e_2(1571932306, new ProfileSections((bf.c_2) this.icons, 0), true), 2);
-        j_2.q(LazyColumn, "import", new e_2(-510619053, new ImportSectionContent((bf.a_2) this.onBack, this.header, (bf.a_2) this.footer, (bf.a_2) this.account, 0), true), 2);
-        j_2.q(LazyColumn, "settings", new e_2(1701796884, new ProfileSectionContent(this.widgets, (bf.a_2) this.pro, this.context, this.cacheAction, this.navigation, this.importState, this.settingsState, this.accountState, this.clearAction, this.exportState, this.importAction, this.locale, this.contentState), true), 2);
-        // This item uses the prebuilt PodcastScreensKt.iconsItem instead of building a new e_2, so
-        // it captures no state from this builder.
-        j_2.q(LazyColumn, "icons", PodcastScreensKt.iconsItem, 2);
-        // Both ScreenContent2 items differ only by selector and captures. Selector 8 gets
-        // navigation and context, and selector 9 gets footerState and editor.
-        j_2.q(LazyColumn, "cache", new e_2(1831661462, new ScreenContent2(8, this.navigation, this.context), true), 2);
-        j_2.q(LazyColumn, "footer", new e_2(-250889897, new ScreenContent2(9, this.footerState, this.editor), true), 2);
+        // Sections are registered in SECTIONS order, skipping any in hiddenSections. Every item
+        // is registered under its own key with the same trailing argument, 2.
+        for (String key : SECTIONS) {
+            if (isSectionVisible(key)) {
+                registerSection(LazyColumn, key);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    public final boolean isSectionVisible(String key) {
+        return SECTIONS.contains(key) && !this.hiddenSections.contains(key);
+    }
+
+    private void registerSection(j_2 LazyColumn, String key) {
+        // Each e_2 gets its own integer key, with true as its third argument.
+        switch (key) {
+            case "account":
+                j_2.q(LazyColumn, "account", new e_2(-934346343, new SleepTimerSlots(this.navigation, 4), true), 2);
+                return;
+            case "pro":
+                j_2.q(LazyColumn, "pro", new e_2(1442067728, new ContentSlot(this.title, this.state, 0), true), 2);
+                return;
+            case "widgets":
+                j_2.q(LazyColumn, "widgets", new e_2(-640483631, new ItemContent(this.strings, this.value, 0), true), 2);
+                return;
+            case "content":
+                j_2.q(LazyColumn, "content", new e_2(1571932306, new ProfileSections((bf.c_2) this.icons, 0), true), 2);
+                return;
+            case "import":
+                j_2.q(LazyColumn, "import", new e_2(-510619053, new ImportSectionContent((bf.a_2) this.onBack, this.header, (bf.a_2) this.footer, (bf.a_2) this.account, 0), true), 2);
+                return;
+            case "settings":
+                j_2.q(LazyColumn, "settings", new e_2(1701796884, new ProfileSectionContent(this.widgets, (bf.a_2) this.pro, this.context, this.cacheAction, this.navigation, this.importState, this.settingsState, this.accountState, this.clearAction, this.exportState, this.importAction, this.locale, this.contentState), true), 2);
+                return;
+            case "icons":
+                // This item uses the prebuilt PodcastScreensKt.iconsItem instead of building a new
+                // e_2, so it captures no state from this builder.
+                j_2.q(LazyColumn, "icons", PodcastScreensKt.iconsItem, 2);
+                return;
+            // Both ScreenContent2 items differ only by selector and captures. Selector 8 gets
+            // navigation and context, and selector 9 gets footerState and editor.
+            case "cache":
+                j_2.q(LazyColumn, "cache", new e_2(1831661462, new ScreenContent2(8, this.navigation, this.context), true), 2);
+                return;
+            case "footer":
+                j_2.q(LazyColumn, "footer", new e_2(-250889897, new ScreenContent2(9, this.footerState, this.editor), true), 2);
+                return;
+            default:
+                throw new IllegalStateException("No content for settings section: " + key);
+        }
+    }
 }
